The date helpers in ChecksumHelper give wrong answers under some default locales. Under th_TH a year such as 2027 is taken as a Buddhist-era year, and under a Japanese imperial locale the year and month differences break when the two dates fall in different eras. The same inputs should give the same answers under every default locale, always by the ISO calendar and still in the default time zone. Signatures, returned strings and results for ordinary modern dates stay as they are. Dates before October 1582, and the rare hours or days a zone repeats or skips, may come out differently.

Every date helper here starts from Calendar.getInstance(), and that call picks more than a time zone. It also picks a calendar system from the default locale. For most locales that is a Gregorian calendar, but for th_TH it is a Buddhist one and for ja_JP_JP a Japanese imperial one. The helpers then read or set Calendar.YEAR as if it always meant a Gregorian year, which is the cause of the trouble.

The setting side shows it most plainly. dateMillis calls cal.set(year, month, day), so under th_TH the year 2027 is understood as Buddhist year 2027, which is 1484 in the western count. dateMillis(2027, 7, 22) then returns a large negative number instead of a moment in August 2027. With the ISO calendar the same call gives 1818892800000 in UTC under any locale.

weekdayOf has the same flaw in a quieter form, because a wrong year still yields some weekday. For "2024-03-01" the right answer is Friday, so the string is "deva2mc8PichiSEpwwTx0zPq". Under th_TH the present code looks up 1 March 1481, which is a Thursday, and returns "nLmI6". After the change it returns the Friday string everywhere. Nothing throws today, so a caller has no sign that the result is off.

The reading side fails under the Japanese imperial calendar, where YEAR is the year within an era. Take 15 June 1988 and 15 June 1990, which are year 63 of one era and year 2 of the next. yearsBetween computes the absolute difference of 2 and 63, finds equal months and days, and returns 61. monthsBetween takes the smaller year number as the early date, so it swaps the two, and arrives at 732. The right answers are 2 and 24.

The smallest repair would be to write new GregorianCalendar() in each place. It would cure the locale problem, but it keeps the hand-made field arithmetic, and the next helper that someone adds with Calendar.getInstance() brings the fault back. I prefer java.time: LocalDate, YearMonth and ZonedDateTime never consult the locale, and ChronoUnit already counts whole years, months and days. The cost is that the project must build for Java 8 or later, which is probably so but still has to be checked against the build settings.

For yearsBetween I keep the ordering by Math.min and Math.max and hand the two local dates to ChronoUnit.YEARS.between. That counts completed years by month and day, which is what the nested conditions do now. From 2007-08-10 to 2011-07-05 the month difference is negative, so the present code takes one off and gives 3, and the ISO count also gives 3. A start on 29 February agrees as well: by 28 February of the next year neither version has completed a year.

monthsBetween ignores the day, so comparing LocalDate values would be wrong, since a partial month would be dropped. Comparing YearMonth values is the exact match. For different years the present sum is twelve times the full years between, plus what is left of the early year, plus the late month number, and that reduces to a plain difference of month counts. March of one year to February two years later gives 9 + 2 + 12 = 23 today and 23 from the ISO count. The absolute value has to stay, because callers may pass the instants in either order.

daysBetween does not actually suffer from the locale, since it only truncates to local midnight and divides milliseconds. I still move it, because otherwise Calendar and Date remain for one method, and because its rounding exists only to absorb days of 23 or 25 hours. ChronoUnit.DAYS.between on two LocalDate values counts dates directly and keeps the sign: positive when d2 is later, negative when it is earlier. The one visible difference is a zone that once dropped a whole date, such as Pacific/Apia at the end of 2011, where the count now follows the date labels.

Leniency needs care. Calendar accepts a month or day out of range and rolls it forward, so weekdayOf("2023-02-30") is today treated as 2 March 2023. LocalDate.of(year, month, day) would throw a DateTimeException for it, a new failure for input that works now. So I build the date from 1 January of the year and add the months and then the days, which rolls over in the same way. dateMillis and weekdayOf share that step, both with a 0-based month. Only a year beyond LocalDate's own limit of 999999999 would now be refused.

The parse failures in weekdayOf stay as they are. The three split calls come before any number parsing, so a missing part still raises ArrayIndexOutOfBoundsException, and Integer.parseInt still raises NumberFormatException for a part that is not a number. The switch keeps its seven strings exactly and only changes what it switches on, from an int constant to the DayOfWeek value.

Clock changes matter where a local time is turned back into an instant. For dateMillis, a midnight that a zone skips resolves to the first valid moment of the day, which matches Calendar rolling forward. A midnight that occurs twice is ambiguous: atStartOfDay takes the first pass, while Calendar, as far as I know, takes the second. I ask for the later offset there so the old choice stands.

In monthsFromNow I let ZonedDateTime.plusMonths keep the current offset when the target falls in a repeated hour, so that result can be an hour away from the old one during that hour. Forcing the later offset there would make monthsFromNow(0) jump ahead of the present moment in the first pass of such an hour, which is worse. Clamping does not change: one month after 31 January is still the end of February, and monthAfter still returns a 0-based month, so the ISO month number needs one taken off.

Old dates are the one deliberate shift besides the locale. The Gregorian calendar class switches to Julian dates before October 1582, while java.time applies the ISO rules all the way back. That alters weekdays for medieval dates but makes the helpers follow one rule throughout. EncodingHelper only constructs the class with no arguments, and that keeps working. The comments that credit Calendar or the locale for the date results have to be put right along with the code.

A test should set the default locale to th_TH and then to ja_JP_JP, restoring it afterwards, and compare results with those under Locale.ROOT. weekdayOf("2024-03-01") is a good probe, whereas "2007-11-23" is a poor one, because it falls on a Friday in both readings of the year. The pair from 1988 and 1990 should pin 2 years and 24 months; those two methods are private, so the test probably needs reflection. I would also pin the rollover of "2023-02-30", the sign of daysBetween with swapped arguments, and both exception types for bad text.

@@ -1,17 +1,22 @@
 /*
  * Collects self-contained algorithm and date helpers: sorting, two-pointer searches, next
- * permutation, Roman numerals, blank checks and Calendar-based date arithmetic. The constructor
+ * permutation, Roman numerals, blank checks and date arithmetic. The constructor
  * runs most of them once on fixed literal inputs and stores each result in a public field,
  * replacing that field's initial literal. The methods share no state, though several sort or
- * rearrange the array they are given in place. Date helpers read the default time zone and locale,
- * and some also read the current clock, so their results depend on where and when they run.
+ * rearrange the array they are given in place. Date helpers always use the ISO calendar, so the
+ * default locale does not affect them. Most of them read the default time zone, and some also read
+ * the current clock, so their results depend on where and when they run.
  */
 package app.algo;
 
 import java.text.DecimalFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 
 public class ChecksumHelper {
 
@@ -157,7 +162,9 @@
 	/**
 	 * Fields are filled in this order from fixed inputs. Worked results: code becomes "DCCC",
 	 * summary "1.0", target 2355, and ready, empty and valid all become false because every string
-	 * passed is non-null and non-blank. window and pivot depend on the current time.
+	 * passed is non-null and non-blank. window and pivot depend on the current time. The date
+	 * results are the same under every default locale; all of them except name depend on the
+	 * default time zone.
 	 */
 	public ChecksumHelper() {
 		this.code = toRoman(800);
@@ -193,14 +200,11 @@
 
 	/**
 	 * Returns epoch milliseconds for the current instant moved by the given number of calendar
-	 * months. Calendar clamps the day of month, so adding 1 to January 31 gives the end of
-	 * February.
+	 * months. The day of month is clamped, so adding 1 to January 31 gives the end of February.
+	 * The local time of day is kept unless the default time zone skips it on the target date.
 	 */
 	public static long monthsFromNow(int months) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());	
-		calendar.add(Calendar.MONTH, months);
-		return calendar.getTime().getTime();
+		return ZonedDateTime.now().plusMonths(months).toInstant().toEpochMilli();
 	}
 	
 	/**
@@ -222,31 +226,20 @@
 	 * gives 4, while 2007-08-10 to 2011-07-05 gives 3. The same calendar year gives 0.
 	 */
 	private static int yearsBetween(long d1, long d2) {
-		Calendar calendar = Calendar.getInstance();
-		Calendar calendar1 = Calendar.getInstance();
-		calendar.setTime(new Date(Math.min(d1, d2)));
-		calendar1.setTime(new Date(Math.max(d1, d2)));
-		int y2 = calendar.get(Calendar.YEAR);
-		int y1 = calendar1.get(Calendar.YEAR);
-		int mo2 = calendar.get(Calendar.MONTH) + 1;
-		int mo1 = calendar1.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE);
-		int day1 = calendar1.get(Calendar.DATE);
-		if (Math.abs(y1 - y2) >= 1) {
-			int monthDiff = mo1 - mo2;
-			if (monthDiff > 0) {
-				return Math.abs(y1 - y2);
-			} else if (monthDiff == 0) {
-				if (day1 - day >= 0) {
-					return Math.abs(y1 - y2);
-				} else {
-					return Math.abs(y1 - y2) - 1;
-				}
-			} else {
-				return Math.abs(y1 - y2) - 1;
-			}
-		}
-		return 0;
+		LocalDate earlier = localDateOf(Math.min(d1, d2));
+		LocalDate later = localDateOf(Math.max(d1, d2));
+		// Counts completed years by month and day. A start on February 29 completes a year on
+		// March 1 when the later year is not a leap year.
+		return (int) ChronoUnit.YEARS.between(earlier, later);
+	}
+
+	/**
+	 * Returns the ISO calendar date of the given epoch milliseconds in the default time zone. The
+	 * default locale plays no part, unlike with Calendar.getInstance(), which may pick a Buddhist
+	 * or Japanese imperial calendar with its own year numbers.
+	 */
+	private static LocalDate localDateOf(long millis) {
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	private int[] insertionSort(int[] arr) {
@@ -390,24 +383,13 @@
 		return df.format(value / 10000);
 	}
 
+	/**
+	 * Counts the days from the local date of d1 to the local date of d2. The time of day is
+	 * ignored, so 23- or 25-hour days at daylight-saving changes count as one day each. The result
+	 * is positive when d2 falls on a later date and negative when it falls on an earlier one.
+	 */
 	public static int daysBetween(long d1, long d2) {
-		Calendar calendar = Calendar.getInstance();
-		Calendar calendar2 = Calendar.getInstance();
-		calendar.setTime(new Date(d1));
-		// Both instants are truncated to local midnight so only the calendar date counts.
-		calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-		calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-		calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-		calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-		calendar2.setTime(new Date(d2));
-		calendar2.set(Calendar.HOUR_OF_DAY, calendar2.getMinimum(Calendar.HOUR_OF_DAY));
-		calendar2.set(Calendar.MINUTE, calendar2.getMinimum(Calendar.MINUTE));
-		calendar2.set(Calendar.SECOND, calendar2.getMinimum(Calendar.SECOND));
-		calendar2.set(Calendar.MILLISECOND, calendar2.getMinimum(Calendar.MILLISECOND));
-		// Rounding rather than truncating absorbs 23- or 25-hour days at daylight-saving changes.
-		// The result is positive when d2 falls on a later date.
-		long day = Math.round((calendar2.getTime().getTime() - calendar.getTime().getTime()) / (24.0 * 60 * 60 * 1000));
-		return (int) day;
+		return (int) ChronoUnit.DAYS.between(localDateOf(d1), localDateOf(d2));
 	}
 
 	private void swap(int[] arr, int i, int j) {
@@ -417,46 +399,43 @@
 	}
 
 	/**
-	 * Ignores day of month. Within one year it returns the absolute difference of month indexes.
-	 * Otherwise it adds the months left after the earlier month, the later month's number, and 12
-	 * for each full year between. Example: March of Y to February of Y+2 gives 9 + 2 + 12 = 23.
+	 * Ignores day of month and the order of the arguments: the result is how many months apart the
+	 * two calendar months are. January 31 and February 1 of one year give 1. Example: March of Y
+	 * to February of Y+2 gives 23.
 	 */
 	private static int monthsBetween(long d1, long d2) {
-		Calendar calendar = Calendar.getInstance();
-		Calendar calendar1 = Calendar.getInstance();
-		calendar.setTime(new Date(d1));
-		calendar1.setTime(new Date(d2));
-		int y2 = calendar.get(Calendar.YEAR);
-		int y1 = calendar1.get(Calendar.YEAR);
-		if (y2 == y1) {
-			return Math.abs((calendar.get(Calendar.MONTH) - (calendar1.get(Calendar.MONTH))));
-		}
-		Calendar early = y2 < y1 ? calendar : calendar1;
-		Calendar late = y2 < y1 ? calendar1 : calendar;
-		int mo1 = 12 - (early.get(Calendar.MONTH) + 1);
-		int mo2 = late.get(Calendar.MONTH) + 1;
-		return 12 * (Math.abs(y1 - y2) - 1) + mo1 + mo2;
+		// YearMonth rather than LocalDate, which would drop a month that is not yet complete.
+		YearMonth month1 = YearMonth.from(localDateOf(d1));
+		YearMonth month2 = YearMonth.from(localDateOf(d2));
+		return (int) Math.abs(ChronoUnit.MONTHS.between(month1, month2));
 	}
 
 	/**
 	 * Returns the 0-based month index (0 = January) of the current date moved by the given months.
 	 */
 	private int monthAfter(int months) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.add(Calendar.MONTH, months);
-		return calendar.get(Calendar.MONTH);
-	}
-
-	/**
-	 * Month is 0-based (7 is August). The calendar is cleared first, so the result is that date's
-	 * local midnight.
+		// getMonthValue is 1-based.
+		return LocalDate.now().plusMonths(months).getMonthValue() - 1;
+	}
+
+	/**
+	 * Month is 0-based (7 is August) and year is an ISO year. The result is that date's local
+	 * midnight, or the first valid time of the day where the time zone skips midnight.
 	 */
 	private long dateMillis(int year, int month, int day) {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(year, month, day);
-		return cal.getTimeInMillis();
+		// Where clocks go back over midnight it occurs twice, and the second one is taken.
+		ZonedDateTime midnight = rolledDate(year, month, day).atStartOfDay(ZoneId.systemDefault())
+				.withLaterOffsetAtOverlap();
+		return midnight.toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Builds an ISO date from a 0-based month and a 1-based day. Values out of range roll over
+	 * instead of failing, as they do in a lenient Calendar: day 30 of February 2023 becomes
+	 * March 2, and month 12 becomes January of the next year.
+	 */
+	private static LocalDate rolledDate(int year, int month, int day) {
+		return LocalDate.of(year, 1, 1).plusMonths(month).plusDays(day - 1L);
 	}
 
 	public static int maxWaterAreaOf(int[] arr) {
@@ -533,43 +512,39 @@
 
 	/**
 	 * Expects "year-month-day" with a 1-based month. A missing part throws
-	 * ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. The time
-	 * of day stays at the current time, which does not affect the weekday. Each of the seven
-	 * DAY_OF_WEEK values maps to a fixed string.
+	 * ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. The year
+	 * is an ISO year under every default locale, and a month or day out of range rolls over. Each
+	 * of the seven DayOfWeek values maps to a fixed string.
 	 */
 	public String weekdayOf(String s_date) {
 		String year = s_date.split("-")[0];
 		String month = s_date.split("-")[1];
 		String day = s_date.split("-")[2];
 
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, Integer.parseInt(year));
-		cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-		cal.set(Calendar.DATE, Integer.parseInt(day));
-
-		int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
+		LocalDate date = rolledDate(Integer.parseInt(year), Integer.parseInt(month) - 1,
+				Integer.parseInt(day));
 		String result = "";
 
-		switch (dayofweek) {
-		case Calendar.SUNDAY:
+		switch (date.getDayOfWeek()) {
+		case SUNDAY:
 			result = "Ex9EmqL3";
 			break;
-		case Calendar.MONDAY:
+		case MONDAY:
 			result = "NkvPUBzok4KRA6";
 			break;
-		case Calendar.TUESDAY:
+		case TUESDAY:
 			result = "sbixCv3vgG";
 			break;
-		case Calendar.WEDNESDAY:
+		case WEDNESDAY:
 			result = "ghu0GNlCWqfg95IsCM7xal1WD";
 			break;
-		case Calendar.THURSDAY:
+		case THURSDAY:
 			result = "nLmI6";
 			break;
-		case Calendar.FRIDAY:
+		case FRIDAY:
 			result = "deva2mc8PichiSEpwwTx0zPq";
 			break;
-		case Calendar.SATURDAY:
+		case SATURDAY:
 			result = "PsBXwIEdU";
 			break;
 		}
